When a workorder load fails, the list should say clearly what happened and stay consistent. Today the loaded workorders are swapped in before the rows are built, so a failure part way can make a table row resolve to the wrong workorder. The error dialog can end in "null" and never says whether earlier workorders are still held. Looking up a row with no selection, an unknown row or nothing loaded fails with a bare index or null pointer error. Explain each case; an illegal state error is fine when nothing is loaded. Valid lookups must not change.

The table depends on one rule: row i on screen belongs to element i of the workorders array. loadData puts that rule at risk, because it assigns the result of findAll straight to the field and only then starts building the rows. If anything goes wrong while the cells are being read, the field already holds the new array although no new rows have been handed back. The comment above the method promises that the previous array is kept only when findAll itself throws, so this gap is real and simply not covered.

Take a table that holds 5 workorders and a reload that fetches 8. Suppose reading a cell of the element at index 3 throws. Under the present lines the field now has 8 elements, while the panel has received no new rows and probably still shows the earlier 5. Selecting row 2 then resolves against the new array, which may hold a different workorder there. The list panel deletes by the row id it gets from getWorkorder, so a wrong match is more than cosmetic.

The cure is to work on a local array and assign the field as the last step before the rows are returned. With the same input the field still has its 5 elements after the failure, and row 2 still means what it meant before. This covers an AccessException and an unchecked exception alike, because neither reaches the assignment. I considered restoring the old array in the catch block, but that would need a saved copy and would miss everything that is not an AccessException.

I do not want to catch unchecked exceptions in loadData. They point to a programming or data fault, and today they travel up to whoever asked for the load. Swallowing them into a database dialog would mislabel them. What matters here is that they no longer leave the array and the rows out of step.

The dialog text is the second weakness. It joins a fixed prefix to ex.getMessage(), so an exception without a message gives "Error loading the workorders from the database : null". I keep the prefix and any real message as they are, and use "no details given (AccessException)" when the message is null or blank; a subclass would show its own simple name instead. The class name is not much for a user, but it gives support something to match against the logged exception.

The dialog also leaves the user guessing about what the list now represents. The field answers that: if it is null, no load has ever succeeded, and otherwise an earlier result is still held. A second line says either "No workorders are loaded." or "The workorders loaded earlier are kept." That statement is only trustworthy because the field is assigned last, so the two changes belong together. I word it about the workorders rather than the visible rows, since how the parent panel treats a null result still has to be checked.

The lookups are the third place. getSelectedWorkorder and getWorkorder both index the array directly. With 5 workorders loaded, row -1 gives an ArrayIndexOutOfBoundsException whose text is only about an index, and row 7 does the same. If findAll threw on the first load, the array is null and any row gives a NullPointerException. None of these tells a maintainer that there was no selection, a stale row or a failed load. Both methods should go through one lookup, so that the checks and wording cannot drift apart.

For the exception types I stay as close to today as I can. A negative row and a row past the end still raise ArrayIndexOutOfBoundsException, now reading "No workorder is selected (row -1)" and "Row 7 is not among the 5 loaded workorders". With nothing loaded I use IllegalStateException, because the index is not at fault there. Turning these into AccessException is tempting since callers report that one, but it would present a caller's mistake as a database problem, and I would first have to check how that exception may be constructed.

The order of the checks matters a little. The unloaded case comes first, so row -1 before any successful load reports that no workorders are loaded, which is the more basic cause. An empty but successful load is different: the array has length 0, so row 0 is reported as not among the 0 loaded workorders. For a valid row the same element comes back and ensureValid still runs on it afterwards, with its AccessException passing through untouched. The comments on the class, the load and the selected lookup have to follow the new behaviour.

A test should load 5 workorders, make a second load fail after the fetch, and check that every row from 0 to 4 still returns its earlier workorder. It should also pin the dialog text for an exception with a message, with null and with blanks, both before and after a successful load. For lookups, rows -1, 4 and 5 of a 5-element load cover the bounds, and a lookup before any load covers the illegal state. A plain successful load should still return the four cells in their present order.

@@ -1,7 +1,8 @@
 /*
  * Loads every workorder into a four-column table and keeps the loaded array so that a table row
  * index can be turned back into its WorkOrder. Row i of the table is built from element i of that
- * array, so lookups by row only hold while the rows keep that order.
+ * array, so lookups by row only hold while the rows keep that order. The array is replaced only
+ * once every row has been built, so a load that fails part way leaves the earlier one in place.
  */
 package com.drarara.ui.workorders.workorderList;
 
@@ -38,45 +39,79 @@
 
     /**
      * Row cells come from rowId, scheduled date text, customer name and type name, in that order.
-     * When findAll throws, the error is shown, null is returned and the previous array is kept.
+     * Any failure, in findAll or while the rows are built, keeps the previous array. For an
+     * AccessException the error is shown, with what is still loaded, and null is returned.
      */
     public Object[][] loadData()
     {
         try {
-            workorders = WorkOrderDao.findAll();
-            String[][] rows = new String[workorders.length][];
+            WorkOrder[] loaded = WorkOrderDao.findAll();
+            String[][] rows = new String[loaded.length][];
 
-            for (int i = 0; i < workorders.length; i++) {
+            for (int i = 0; i < loaded.length; i++) {
                 rows[i] = new String[] {
-                    Integer.toString(workorders[i].getRowId()),
-                    workorders[i].getScheduledDateText(),
-                    workorders[i].getCustomerName(),
-                    workorders[i].getTypeName()
+                    Integer.toString(loaded[i].getRowId()),
+                    loaded[i].getScheduledDateText(),
+                    loaded[i].getCustomerName(),
+                    loaded[i].getTypeName()
                 };
             }
 
+            workorders = loaded;
             return rows;
         } catch (AccessException ex) {
             DebugLog.logException(ex);
             MessageDialogs.showDatabaseError(
-                "Error loading the workorders from the database : " + ex.getMessage()
+                describeLoadFailure(ex)
             );
             return null;
         }
     }
 
     /**
-     * Callers check that getSelectedRow2 is not negative first, since it is used directly as an
-     * array index; ensureValid may throw AccessException, which callers report.
+     * Callers check that getSelectedRow2 is not negative first; without a selection the lookup
+     * fails with an unchecked exception that says so. ensureValid may throw AccessException, which
+     * callers report.
      */
     public WorkOrder getSelectedWorkorder() throws AccessException {
-        WorkOrder workorder = workorders[getSelectedRow2()];
+        WorkOrder workorder = loadedWorkorderAt(getSelectedRow2());
         WorkOrderDao.ensureValid(workorder);
         return workorder;
     }
 
+    private String describeLoadFailure(AccessException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = "no details given (" + ex.getClass().getSimpleName() + ")";
+        }
+
+        String state = workorders == null
+            ? "No workorders are loaded."
+            : "The workorders loaded earlier are kept.";
+
+        return "Error loading the workorders from the database : " + detail + "\n" + state;
+    }
+
+    /**
+     * Turns a table row into its element of the last successful load, or says why there is none.
+     */
+    private WorkOrder loadedWorkorderAt(int row) {
+        if (workorders == null) {
+            throw new IllegalStateException("No workorders are loaded, cannot look up row " + row);
+        }
+        if (row < 0) {
+            throw new ArrayIndexOutOfBoundsException("No workorder is selected (row " + row + ")");
+        }
+        if (row >= workorders.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Row " + row + " is not among the " + workorders.length + " loaded workorders"
+            );
+        }
+        return workorders[row];
+    }
+
     public WorkOrder getWorkorder(int row) throws AccessException {
-        WorkOrder workorder = workorders[row];
+        WorkOrder workorder = loadedWorkorderAt(row);
         WorkOrderDao.ensureValid(workorder);
         return workorder;
     }
